The redesigned answer row always shows a feedback answer in full, so one long reply can fill the screen and push the other feedback out of view. Let the code that builds the row set an optional maximum answer length. A longer answer should be shortened, preferably between words, and end with an ellipsis. Tapping a shortened answer should notify the builder so it can show the whole text. Rows with different limits must count as different, and the row's printed description should include the limit. Rows built without a limit must display and respond as they do now.

At bind time the row resolves its title, sets it, and then passes the answer field straight to the answer text view before firing onBound. Nothing between the constructor and that call looks at how long the answer is. A two-word reply and a reply of several paragraphs take the same path, and the row grows to whatever the text needs, unless the layout itself caps it, which still has to be checked.

What is missing is a choice for whoever builds the row. The constructor takes only the feedback id, the answer and the title, and the only adjustable member near it is the onBound hook. A caller could cut the string before passing it in, but then the row would no longer know that it holds a shortened text, and a tap on it could not be offered only where something is hidden. Since the row owns both the text and the view that shows it, I think the limit belongs here.

FeedbacksController already constructs this model, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with a limit of 0, meaning no limit. Negative values are folded into 0 with Math.max, so two rows that display alike cannot differ merely because one was given -1 and the other 0. The limit is a final field, like the data it sits beside, because changing it after construction would alter the row's identity.

For the tap I considered letting the row expand itself with a mutable flag. That is simple, but the controller probably builds fresh model objects whenever its data changes, and a flag stored on the old object would vanish, so an answer the user has opened would fold up again on a later bind. A replaceable Function0 hook, in the same style as onBound, avoids this: the row reports the tap, and the owner remembers which feedback is open and builds that row without a limit. By default the hook does nothing, so a caller who sets a limit without a hook gets a preview that ignores taps.

The owner's rebuild only works if the two versions of the row compare as different. Today equality looks at the id, the answer and the title, and the limited and unlimited versions share all three. Epoxy would treat them as unchanged and never bind the full text. So the limit has to take part in equals and hashCode. I add it to the hash as a plain term, which leaves the hash of an unlimited row at its present value because the term is 0. The tap hook stays out of the comparison for the same reason onBound does: a fresh lambda on each build would make every row look changed.

For the cut itself I prefer a word boundary. The search starts at the character just after the limit and walks back to whitespace, then drops any whitespace left at the end of the kept part. Using Character.isWhitespace instead of looking for a space matters because replies can contain line breaks. If there is no usable boundary, the text is cut at the limit itself, moved back by one if that would separate the halves of a surrogate pair, so such a pair is never left broken. The ellipsis comes on top of the limit, and the field's comment says so.

Take the answer "Thank you for the kind words", which has 28 characters, with a limit of 12. Under the present lines the view receives all 28, and there is no way to ask for less. Under the new ones the character at index 12 is the "r" of "for", the walk goes back to the space at index 9, and the view receives "Thank you…". The single word "Delicious" with a limit of 4 has no boundary, so it becomes "Deli…". The answer "Thank you" with a limit of 9 is exactly as long as allowed and is shown untouched, without a tap listener.

Recycled views need care. A view that showed a shortened answer may next be bound to a row that shows its text in full, and it would still carry the old listener. Clearing with setOnClickListener(null) is not enough, because that call also marks the view clickable, and the text would then swallow taps meant for something behind it. So I also set clickable back to false. I do this only when hasOnClickListeners reports a listener; otherwise a screen that never uses limits would have its view state altered for no reason.

The listener calls the hook through the model when the tap happens, not through a copy taken at bind time. A caller who replaces the hook after binding is therefore still heard. onBound keeps its place as the last thing a bind does, after the text and the listener are settled, so any code relying on it sees the finished row.

A few comments stop being true and need to follow. The class description says the row matches the non-redesign one apart from layout, binding and label, and that only onBound is left out of equality. The remark about three compared fields and the one explaining the hash change as well. The printed description gains the limit for every row, reading 0 when none is set; that is a visible difference, though I expect it only matters when someone reads debug output.

Tests should pin the boundary between a text of exactly the limit and one a character longer, the cut at a space and at a line break, the single long word, and an emoji straddling the limit. They should also check that rows differing only in limit are unequal, that the three-argument constructor gives a limit of 0 and the full answer, and that a view reused from a shortened row for a full one has no listener and is not clickable. One more case should confirm that a tap on a shortened answer calls the hook once.

@@ -2,8 +2,9 @@
  * Describes the answer row for a feedback entry in the redesigned layout: a resource-based title
  * above the answer text. The constructor fixes the Epoxy id and installs a no-op onBound hook.
  * onBindItem casts to the redesign binding, resolves the title with the view's context, fills both
- * texts and then fires onBound. Apart from the layout id, binding type and toString label, it
- * matches the non-redesign answer row. equals and hashCode ignore onBound.
+ * texts and then fires onBound. An optional length limit shortens long answers and makes them
+ * tappable. Apart from that limit, the layout id, binding type and toString output, it matches the
+ * non-redesign answer row. equals and hashCode ignore the onBound and onExpandAnswer hooks.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
 
@@ -37,12 +38,30 @@
      * may replace it before the row is bound.
      */
     public Function0 onBound;
+    /**
+     * Called when a shortened answer is tapped. Does nothing by default; callers may replace it,
+     * for example to rebuild the row without a limit.
+     */
+    public Function0 onExpandAnswer;
+    /**
+     * Longest answer, in chars, that is shown whole; 0 means no limit. The ellipsis that ends a
+     * shortened answer is not counted.
+     */
+    public final int maxAnswerLength;
 
     public FeedbacksAnswerItemRedesignEpoxyModel(String feedbackId, String answer, TextModel.Resource commonAnswerTitle)
+    {
+        this(feedbackId, answer, commonAnswerTitle, 0);
+    }
+
+    public FeedbacksAnswerItemRedesignEpoxyModel(String feedbackId, String answer, TextModel.Resource commonAnswerTitle, int maxAnswerLength)
     {
         this.feedbackId = feedbackId;
         this.answer = answer;
         this.commonAnswerTitle = commonAnswerTitle;
+        // Negative limits also mean "no limit", so they are stored as 0 and compare equal to it.
+        this.maxAnswerLength = Math.max(0, maxAnswerLength);
+        onExpandAnswer = () -> UnitValue.instance;
         // Uses the same "_answer" suffix as the non-redesign row, e.g. feedbackId "7" gives
         // "7_answer", so a feedback row keyed by "7" does not collide with it.
         setIdFromString((new StringBuilder()).append(feedbackId).append("_answer").toString());
@@ -57,9 +76,9 @@
             if(obj instanceof FeedbacksAnswerItemRedesignEpoxyModel)
             {
                 FeedbacksAnswerItemRedesignEpoxyModel other = (FeedbacksAnswerItemRedesignEpoxyModel) obj;
-                // The three fields are compared null-safely through Intrinsics.areEqual, in the
-                // same set that hashCode uses.
-                if(Intrinsics.areEqual(feedbackId, other.feedbackId) && Intrinsics.areEqual(answer, other.answer) && Intrinsics.areEqual(commonAnswerTitle, other.commonAnswerTitle))
+                // The object fields are compared null-safely through Intrinsics.areEqual. Together
+                // with the length limit they are the same set that hashCode uses.
+                if(Intrinsics.areEqual(feedbackId, other.feedbackId) && Intrinsics.areEqual(answer, other.answer) && Intrinsics.areEqual(commonAnswerTitle, other.commonAnswerTitle) && maxAnswerLength == other.maxAnswerLength)
                 {
                     return true;
                 }
@@ -85,14 +104,15 @@
     public final int hashCode()
     {
         // Starts from feedbackId's hash times 31, lets ObjectUtils.hashString fold in answer, then
-        // adds the title's hash. commonAnswerTitle and feedbackId must be non-null or this throws.
-        return commonAnswerTitle.hashCode() + ObjectUtils.hashString(feedbackId.hashCode() * 31, 31, answer);
+        // adds the title's hash and the length limit, which is 0 when none is set.
+        // commonAnswerTitle and feedbackId must be non-null or this throws.
+        return commonAnswerTitle.hashCode() + ObjectUtils.hashString(feedbackId.hashCode() * 31, 31, answer) + maxAnswerLength;
     }
 
     @Override
     public final String toString()
     {
-        return (new StringBuilder()).append("FeedbacksAnswerItemRedesignEpoxyModel(feedbackId=").append(feedbackId).append(", answer=").append(answer).append(", commonAnswerTitle=").append(commonAnswerTitle).append(")").toString();
+        return (new StringBuilder()).append("FeedbacksAnswerItemRedesignEpoxyModel(feedbackId=").append(feedbackId).append(", answer=").append(answer).append(", commonAnswerTitle=").append(commonAnswerTitle).append(", maxAnswerLength=").append(maxAnswerLength).append(")").toString();
     }
 
     @Override
@@ -105,7 +125,45 @@
         // resources.
         String title = TextModelResolverKt.resolveText(commonAnswerTitle, context);
         binding.titleText.setText(title);
-        binding.answerText.setText(answer);
+        boolean shortened = isAnswerShortened();
+        binding.answerText.setText(shortened ? shortenAnswer() : answer);
+        if(shortened)
+        {
+            binding.answerText.setOnClickListener(view -> onExpandAnswer.invoke());
+        }
+        else if(binding.answerText.hasOnClickListeners())
+        {
+            // The view was recycled from a shortened row. Setting a null listener still leaves the
+            // view clickable, so that is reset too.
+            binding.answerText.setOnClickListener(null);
+            binding.answerText.setClickable(false);
+        }
         onBound.invoke();
     }
+
+    private boolean isAnswerShortened()
+    {
+        return maxAnswerLength > 0 && answer != null && answer.length() > maxAnswerLength;
+    }
+
+    // Only valid when isAnswerShortened() is true. Cuts at the last whitespace within the limit, or
+    // at the limit itself when there is no word boundary to use.
+    private String shortenAnswer()
+    {
+        int end = maxAnswerLength;
+        while(end > 0 && !Character.isWhitespace(answer.charAt(end)))
+        {
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(answer.charAt(end - 1)))
+        {
+            end--;
+        }
+        if(end == 0)
+        {
+            // Step back by one rather than split a surrogate pair.
+            end = Character.isLowSurrogate(answer.charAt(maxAnswerLength)) ? maxAnswerLength - 1 : maxAnswerLength;
+        }
+        return answer.substring(0, end) + "\u2026";
+    }
 }
